ExportLabels keeps the caller's stance-label map by reference. Changing that map after construction silently changes a labels object's equality and hash, which is unsafe for a value object that may sit in a set or map.

Exporters also each repeat the same small rules on top of these fields:
- a stance key falls back to itself when it has no label;
- the version label is formatted from the version format;
- live notes are tagged as review or summary by kind;
- an unknown speaker is named from the fallback label plus a letter.

The labels object should hold a fixed copy of the stance labels and resolve these derived labels itself.

The constructor stores `stageLabels` as given, and its own comment admits the consequence: later changes to the caller's map show through the instance and change its equals and hashCode results. Every other field is an immutable String, so the map is the one piece that can move under a value that otherwise looks frozen.

The class doc already says two instances are equal only when every label matches. That promise is weak if the answer can flip after construction.

Here is how it can flip. Say a caller builds a map holding only "neutral" mapped to "Neutral" and passes it to the constructor. It then builds a second instance from a separate map with the same single entry. The two are equal and hash alike. Now the caller puts "promote" into the first map. Today the first instance starts reporting a different `stageLabels`, so `equals` turns false and `hashCode` shifts by the new entry's hash. If that instance was already a key in a hash map, it is effectively lost there.

The fix I want is a snapshot at construction: copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone who reads the public field from changing it through the instance.

`LinkedHashMap` rather than `HashMap` matters for `toString`. Copying from any source map preserves that source's iteration order, so printed output keeps the same entry order the caller's map had. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the existing comments about map equality ignoring implementation and `Map.hashCode` summing entry hashes stay true. I only extend those comments to say the result is now stable.

One alternative the code suggests is to leave the field alone and just document the aliasing harder. That keeps the hazard, so I reject it.

Another is to change the field type to a custom immutable type. That would break the Kotlin callers that index `labels.stageLabels[...]` directly, so I reject that too. The field keeps the type `Map<String, String>` and its name, and the indexing syntax still compiles and returns the same values.

The one observable difference for readers of the field is that a write through it now throws `UnsupportedOperationException`. As far as I know the program only reads it.

Null handling needs care. `equals` goes through `Intrinsics.areEqual`, which tolerates a null field, while `hashCode` would throw on one. I don't want the constructor to start rejecting a null map that it accepts today, so the copy runs only when the argument is non-null and a null passes through unchanged. Null values inside the map are allowed by `LinkedHashMap` and stay as they are.

The second half of the change moves derived-label rules into the class that owns the labels. MinutesExporter resolves a stance by indexing `stageLabels` and falling back to the stance key itself when the lookup is null. It formats the version label by calling `format` on `versionFormat` with the version number. ComposeHelpers picks `liveReview` when a note's kind is "live_review" and `liveSummary` otherwise. TranscriptMarkdown builds an unknown speaker's name as `speakerFallback` plus the character at 65 plus the index modulo 26. Each of these reads this class's fields and applies a rule that belongs with them, so I add one small method per rule.

The stance lookup returns the mapped label when it is non-null and otherwise returns the key. This mirrors the Elvis fallback, including a key present with a null value. With the map holding "promote" mapped to "Promote", asking for "promote" gives "Promote" and asking for "critical" gives "critical". A null map also falls back to the key instead of throwing.

Version formatting calls `String.format(versionFormat, version)`. That is exactly what Kotlin's `format` extension does, default locale included. So a format of "v%d" with version 3 gives "v3" as before, and a malformed format throws the same `IllegalFormatException` it would today.

The live-note tag compares with `"live_review".equals(kind)`. This matches Kotlin's null-safe `==`, so a null kind yields `liveSummary`. I keep the kind string in a public constant so the literal has one home. That constant is additive and touches nothing existing.

For the speaker letter I use `Math.floorMod(index, 26)`. For index 0 it gives the fallback plus "A", and for 27 the fallback plus "B", matching the inline formula for every non-negative index, which is what a post-incremented counter starting at zero produces. For a negative index the inline `%` gives a character below 'A', such as '@' for -1, while floorMod wraps to "Z". That only affects a case the current caller never reaches, and the method is new, so no existing behaviour moves.

None of this adds a field. None of this adds an instance field.

I do reword the file header, the class doc and the field docs. They should describe the snapshot and the resolving helpers. They must no longer claim the map is kept by reference or say only that `versionFormat` holds one %d without pointing at the method that applies it.

A test should pin several things:
- Mutating the source map after construction changes neither `stageLabels`, `equals` against an identical instance, nor `hashCode`.
- A write through `stageLabels` throws.
- `toString` keeps the source map's entry order.
- A null map is still accepted.
- The stance lookup returns the label for a mapped key and the key itself for an unmapped key, a null-valued key and a null map.
- The version format yields "v3" for "v%d" and 3.
- The live tag gives `liveReview` only for "live_review".
- The speaker name gives "A" for 0, "B" for 27 and "Z" for -1.

@@ -1,18 +1,23 @@
 /*
- * Carries the label strings used by export output and a map of review stance labels. The class
+ * Carries the label strings used by export output and a map of review stance labels, and resolves
+ * the labels that depend on a stance key, a version number, a live note kind or a speaker index, so
+ * exporters do not each repeat those rules. The stance map is copied when an instance is built. The class
  * treats all eighteen fields the same way. equals compares each field, hashCode folds each one in
  * with the 31 multiplier, and toString prints each one, so a new field has to be added to the
  * constructor and to all three methods.
  */
 package app.export2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable set of export label strings (and the stance labels by stance key) for export output; two instances are equal only when
- * every label matches.
+ * every label matches. The stance labels are a snapshot taken at construction, so that answer does not change over the life of an
+ * instance.
  */
 public final class ExportLabels {
     /**
@@ -37,9 +42,10 @@
         this.micBlocked = micBlocked;
         this.micRestored = micRestored;
         this.versionFormat = versionFormat;
-        // The map is kept by reference. Later changes to the caller's map show through this
-        // instance and change its equals and hashCode results.
-        this.stageLabels = stageLabels;
+        // The map is copied into an insertion-ordered snapshot and wrapped read-only, so later
+        // changes to the caller's map do not show through this instance and its equals and
+        // hashCode results stay fixed. A null map is passed through as before.
+        this.stageLabels = stageLabels == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(stageLabels));
     }
 
 
@@ -63,10 +69,52 @@
     public final String deviceChanged;
     public final String micBlocked;
     public final String micRestored;
-    /** Format of a version label, with one %d for the version number. */
+    /** Format of a version label, with one %d for the version number; formatVersion applies it. */
     public final String versionFormat;
-    /** Review stance labels keyed by stance key (neutral, promote, critical, advocate). */
+    /**
+     * Review stance labels keyed by stance key (neutral, promote, critical, advocate). This is a
+     * read-only snapshot of the map given to the constructor; writes through it throw
+     * UnsupportedOperationException. Use stanceLabel to resolve a key with its fallback.
+     */
     public final Map<String, String> stageLabels;
+
+    /** Live note kind that is tagged with liveReview; every other kind is tagged with liveSummary. */
+    public static final String LIVE_REVIEW_KIND = "live_review";
+
+    /**
+     * Returns the label for a review stance key. When the key has no label, or is mapped to null,
+     * or there is no stance map at all, the key itself is returned so the export still names the
+     * stance.
+     */
+    public String stanceLabel(String stanceKey) {
+        String label = this.stageLabels == null ? null : this.stageLabels.get(stanceKey);
+        return label != null ? label : stanceKey;
+    }
+
+    /**
+     * Formats a version label by applying versionFormat to the version number with the default
+     * locale. A malformed format throws the IllegalFormatException of String.format.
+     */
+    public String formatVersion(int version) {
+        return String.format(this.versionFormat, version);
+    }
+
+    /**
+     * Returns the tag for a live note of the given kind: liveReview for LIVE_REVIEW_KIND and
+     * liveSummary for any other kind, including null.
+     */
+    public String liveLabel(String kind) {
+        return LIVE_REVIEW_KIND.equals(kind) ? this.liveReview : this.liveSummary;
+    }
+
+    /**
+     * Names an unknown speaker as speakerFallback followed by a letter from A to Z. The index
+     * wraps every 26 speakers, so 0 gives A and 27 gives B; a negative index wraps from the end,
+     * so -1 gives Z.
+     */
+    public String speakerFallbackName(int unknownIndex) {
+        return this.speakerFallback + (char) (65 + Math.floorMod(unknownIndex, 26));
+    }
 
     /**
      * Checks run from summary through stageLabels and stop at the first mismatch.
@@ -132,7 +180,8 @@
             return false;
         }
         // Map equality compares entries, so two maps with the same keys and labels match whatever
-        // their implementation or insertion order.
+        // their implementation or insertion order. Both sides hold snapshots taken at
+        // construction, so this result cannot change later.
         return Intrinsics.areEqual(this.stageLabels, ((ExportLabels) other).stageLabels);
     }
 
@@ -149,13 +198,14 @@
         int result2 = ((((((((((((((((((((((((result * 31) + this.actions.hashCode()) * 31) + this.clean.hashCode()) * 31) + this.transcript.hashCode()) * 31) + this.review.hashCode()) * 31) + this.participants.hashCode()) * 31) + this.duration.hashCode()) * 31) + this.speakerFallback.hashCode()) * 31) + this.original.hashCode()) * 31) + this.liveNotes.hashCode()) * 31) + this.liveSummary.hashCode()) * 31) + this.liveReview.hashCode()) * 31) + this.bookmark.hashCode()) * 31;
         int result3 = ((((((((result2 + this.deviceChanged.hashCode()) * 31) + this.micBlocked.hashCode()) * 31) + this.micRestored.hashCode()) * 31) + this.versionFormat.hashCode()) * 31);
         // stageLabels enters last and is not multiplied. Map.hashCode sums the entry hashes, so it
-        // does not depend on iteration order.
+        // does not depend on iteration order. The map is a snapshot, so the hash stays fixed while
+        // the instance is held in a hash set or used as a map key.
         return result3 + this.stageLabels.hashCode();
     }
 
     public String toString() {
-        // Prints every label, then the map through its own toString, so the output repeats every
-        // stance label.
+        // Prints every label, then the snapshot map through its own toString, so the output
+        // repeats every stance label in the iteration order of the map given to the constructor.
         return "ExportLabels(summary=" + this.summary + ", actions=" + this.actions + ", clean=" + this.clean + ", transcript=" + this.transcript + ", review=" + this.review + ", participants=" + this.participants + ", duration=" + this.duration + ", speakerFallback=" + this.speakerFallback + ", original=" + this.original + ", liveNotes=" + this.liveNotes + ", liveSummary=" + this.liveSummary + ", liveReview=" + this.liveReview + ", bookmark=" + this.bookmark + ", deviceChanged=" + this.deviceChanged + ", micBlocked=" + this.micBlocked + ", micRestored=" + this.micRestored + ", versionFormat=" + this.versionFormat + ", stageLabels=" + this.stageLabels + ")";
     }
 }
